When the server sends trick modes this client does not know, the restriction drops them from trickModes and only logs an error. Code holding the restriction cannot tell that anything was dropped. A restriction whose modes are all unknown looks exactly like one the server sent empty, though the two mean different things.

Let callers find out which mode strings were not recognised, whether every mode was understood, and whether none was. The answers must also hold after parcelling. The contents of trickModes, the parcelled data and the logged errors should stay as they are.

The class holds two versions of the same information. The raw strings in modes are kept verbatim, including entries PlaybackCommand cannot parse, and trickModes holds the commands made from them. The walk in parseModes asks PlaybackCommand.fromKey about each string, and when the answer is null it logs an "Ignoring unrecognized Trick Mode Restriction" error. After that, the only trace of the unknown entry inside the object is in modes, which is private.

The gap is therefore one of reporting, not of storage. The header comment already says that an unrecognised mode survives a round trip as a string but never appears in trickModes. A log line helps a developer who reads it later, but code that must decide something about playback cannot act on it. The content factory hands trickModes straight on to its own callers, so whatever is missing from that list is missing silently from there onwards.

Two inputs show the problem. Suppose fromKey returns null for "warp". With modes holding only "warp", trickModes is an empty list today and one error is logged. With modes holding nothing, trickModes is also an empty list and no error is logged. To a holder of the object these two are identical, yet in the first the server did ask for something. With three strings where "warp" is the middle one, trickModes has two commands and gives no hint that a third mode was sent.

I want the object to remember what it dropped. I add a private list, unrecognizedModes, and in the null branch parseModes puts the string there just before it logs. For the three-string input, trickModes still holds its two commands and the new list holds "warp". For the input with "warp" alone, trickModes is still empty but the new list has one entry, while for the empty input both lists are empty. That is enough to separate the cases.

The simplest alternative is to make modes public, or return a copy of it, and let callers work out the difference. That pushes the fromKey call and its null check onto every caller, and comparing the length of modes with the size of trickModes would only give a count, not the strings. A second walk inside this class that collects just the failures is also possible, but it would ask fromKey the same questions twice and leave two loops that have to agree. The existing null branch is the one place where the decision is made, so the recording belongs there.

To record into a field, parseModes can no longer be static. It still takes the strings and returns the list of commands, so the way it is called does not have to change. This depends on the new list existing before the method runs, and a field initialiser guarantees that, because Java runs initialisers after the superclass constructor and before the rest of the constructor body. The method now has a side effect, though, and calling it a second time on the same object would record the same strings again. The header says the commands are rebuilt on each construction, so one call per object is the pattern, and I state that condition in the method's comment so nobody reuses it carelessly.

On the public side I add three methods. getUnrecognizedModes returns the dropped strings as an unmodifiable list, since a caller has no business altering the record. isFullyRecognized is true when that list is empty, which includes a restriction with no modes at all: nothing was lost there. isEntirelyUnrecognized is true only when the server sent at least one mode and every one of them was dropped. The length check is needed because zero dropped out of zero sent would otherwise count as a match.

I base isEntirelyUnrecognized on the two sizes from parsing and not on whether trickModes is empty. trickModes is a public ArrayList, so a holder can clear it, and that should not change the answer about what the server sent. Repeated strings are kept as they come: "warp" sent twice gives two entries, matching the two errors logged, and it keeps the size comparison with modes correct. I leave trickModes with its present type and contents, since existing readers depend on the field.

Parcelling needs no new data. The raw strings are what gets parcelled, and the commands are rebuilt from them on each construction, so the list of dropped strings is rebuilt by the same walk. Writing it out as well would change the parcel layout for something that can already be derived. If the reading side recognises a different set of keys, it gets the answer that is right for itself, which is what a caller there needs.

Tests should pin down the three shapes: no modes, some unknown, and all unknown, checking the list and both booleans for each, along with the order and contents of trickModes. A repeated unknown string should appear twice. The mixed case should also go through a parcel and give the same answers on the other side, and an attempt to add to the returned list should throw UnsupportedOperationException. The comments on the class and on parseModes have to follow, because they describe the fate of an unknown mode and that account is now fuller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server trick-modes restriction and turns its mode strings into PlaybackCommand values,
  * exposed as trickModes. The raw strings are what gets parcelled, and parseModes rebuilds the
- * commands on each construction. As a result, an unrecognised mode survives a round trip as a
- * string but never appears in trickModes.
+ * commands on each construction. An unrecognised mode never appears in trickModes; it survives a
+ * round trip as a string and is reported by getUnrecognizedModes, so a caller can tell a
+ * restriction the server left empty from one this client cannot fully interpret.
  */
 package restriction;
 
@@ -16,6 +17,8 @@
 import com.alvavia.mint.console.framework.video.contentrestriction.TrickModesRestriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Android-friendly wrapper for TrickModesRestriction. */
 public class TrickModesContentRestriction extends BaseContentRestriction {
@@ -25,7 +28,15 @@
      * the server data unchanged.
      */
     private final String[] modes;
+    /** The commands this client recognises, in server order. Modes it does not know are absent. */
     public final ArrayList<PlaybackCommand> trickModes;
+
+    /**
+     * The entries of modes that were left out of trickModes, in server order and with repeats
+     * kept. Not parcelled, since parseModes rebuilds it from the raw strings. It is initialised
+     * here so that it exists by the time a constructor calls parseModes.
+     */
+    private final ArrayList<String> unrecognizedModes = new ArrayList<>();
 
     //
     //  Object construction
@@ -59,16 +70,19 @@
     }
 
     /**
-     * Walks the modes in order, keeping each one fromKey recognises and logging an error for the
-     * rest. With three modes where fromKey returns null for the middle one, the list holds two
-     * commands and one error is logged. The list's capacity is modes.length, the largest size it
-     * can reach.
+     * Walks the modes in order, returning the commands for those fromKey recognises. Each of the
+     * rest is added to unrecognizedModes and logged as an error. With three modes where fromKey
+     * returns null for the middle one, the returned list holds two commands, unrecognizedModes
+     * holds the middle string and one error is logged. The returned list's capacity is
+     * modes.length, the largest size it can reach. Call this once per object, during
+     * construction: a second call would record the same strings again.
      */
-    private static ArrayList<PlaybackCommand> parseModes(String[] modes) {
+    private ArrayList<PlaybackCommand> parseModes(String[] modes) {
         ArrayList<PlaybackCommand> result = new ArrayList<>(modes.length);
         for (String name: modes) {
             PlaybackCommand command = PlaybackCommand.fromKey(name);
             if (command ==  null) {
+                unrecognizedModes.add(name);
                 AppLog.error(
                         "Ignoring unrecognized Trick Mode Restriction: " +
                         " '" + name + "'"
@@ -78,6 +92,34 @@
             }
         }
         return result;
+    }
+
+    //
+    //  Unrecognised modes
+    //
+
+    /**
+     * The mode strings the server sent that have no PlaybackCommand here, in server order. Empty
+     * when every mode was recognised. The returned list cannot be modified.
+     */
+    public List<String> getUnrecognizedModes() {
+        return Collections.unmodifiableList(unrecognizedModes);
+    }
+
+    /**
+     * Whether every mode the server sent was recognised. Also true when the server sent no modes,
+     * as nothing was dropped.
+     */
+    public boolean isFullyRecognized() {
+        return unrecognizedModes.isEmpty();
+    }
+
+    /**
+     * Whether the server sent modes and none of them was recognised. No command is parsed in that
+     * case, just as when the server sends no modes, but only here did the server ask for something.
+     */
+    public boolean isEntirelyUnrecognized() {
+        return modes.length > 0 && unrecognizedModes.size() == modes.length;
     }
 
     //
